On the personal info screen, edited values are only sent when the user submits. Pressing the system back key before that leaves at once, and the edits are lost without a word. Ask for confirmation when back is pressed while something that would be submitted, including a new photo, differs from what the screen opened with. With nothing changed, back should leave immediately as it does today.

The values a user edits here live only on this screen until submission. changePersonInfo copies them into the request, for instance the text of weichatTv through setWxNum, and the ChangePersonInfoTask started there is what sends them. Its comment says the screen closes once the request has returned. Nothing around that path deals with the user leaving earlier, so the back key gets the inherited handling, which probably just finishes the activity. Someone who has changed several rows and presses back instead of submit loses all of it silently.

I override onBackPressed and ask first, but only if there is something to lose. A flag raised whenever an editor returns would be simpler, but it would also fire when the user confirms a row without altering it, or changes a value and then changes it back. Comparing the current values with personInfo avoids both, and personInfo still holds what the server supplied. Submitting automatically on back is the other option, but it would send changes the user may have meant to abandon.

The comparison covers the two name parts, company, position, email and weichat number, plus a non-empty headImgPath for a newly picked photo. Phone and address stay out, because as far as I know the request does not carry them, and warning about them would promise a submission that never happens. Missing values need care: a field absent from personInfo is null, while a TextView given null returns an empty string. So isChanged treats null and empty as equal; otherwise a user with a blank profile field would be questioned on every exit.

Take a company that opens as 甲公司 and is edited to 乙公司. Today back leaves and the new name is gone; with the change, isChanged returns true and the dialog offers 离开 or 继续编辑. Choosing the second only dismisses the dialog, so 乙公司 stays ready to submit. Now take a profile whose getWxNum() is null and where nothing was touched: weichatTv yields an empty string, isChanged returns false, and back leaves directly. Confirming with 离开 runs the inherited onBackPressed rather than finish(), so whatever the base class does on back still happens. MicroCardActivity opens this screen, and its result after an abandoned edit should be the same as before.

A test should pin down four cases: back with no edits closes without a dialog, back after one changed field shows it, back after a value is restored does not, and a picked photo alone does. It should also cover a null original against an empty view. Two things remain to be checked. The title bar's own back control may call finish() directly, in which case it bypasses this question, so I limit the promise to the system back key. And if back is pressed while a submission is still running, the question can appear although the data is on its way; that is accurate until the response arrives, so I accept it.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -146,6 +148,46 @@
 		// Closing the screen happens in ChangePersonInfoTask.after, so the user stays here until
 		// the request returns.
 		new ChangePersonInfoTask(new Ybm9077Response(), this).execute(request, "ybm9077");
+	}
+	
+	/**
+	 * Asks before leaving while there are edits that have not been submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// Compares only what changePersonInfo sends, so phone and address are left out.
+	private boolean hasUnsentChanges() {
+		return headImgPath.length() > 0
+			|| isChanged(firstName, personInfo.getSurName())
+			|| isChanged(lastName, personInfo.getName())
+			|| isChanged(companyTv.getText().toString(), personInfo.getCorpName())
+			|| isChanged(positionTv.getText().toString(), personInfo.getPosition())
+			|| isChanged(weichatTv.getText().toString(), personInfo.getWxNum())
+			|| isChanged(emailTv.getText().toString(), personInfo.getMailAddress());
+	}
+	
+	// A missing original value is shown as empty text, so null and empty count as equal.
+	private boolean isChanged(String current, String original) {
+		if (original == null || original.length() == 0) {
+			return current != null && current.length() > 0;
+		}
+		return !original.equals(current);
 	}
 
 	@Override
